A balances reply in which the phone or the payment balance has no amount currently fails as a whole, so the balance that did arrive is lost too. Treat a balance with no amount as not reported and still deliver the other one. Malformed amounts must keep failing.

Today parseBalance converts the code attribute with Integer.parseInt and then passes parser.nextText() straight to the BigDecimal constructor. It assumes every phone-balance and pay-balance element carries a number. For an empty element nextText gives an empty string, and BigDecimal rejects that with a NumberFormatException. The exception leaves the loop over the balances block, so any sibling further down is never read.

I want an element without an amount to mean that this balance is not reported. Handing over zero would be simpler for the response data, but zero is a real balance and would be shown as money the user does not have. Catching NumberFormatException around the call is also wrong, because it would hide a garbled amount such as 12,x. So parseBalance returns null only when the text is empty or whitespace, and both cases skip the add call then. MegafonBalanceResponseVariables is implemented by MegafonBalanceResponseVariablesStorage, so I leave its two methods as they are instead of adding one for the missing case.

Order matters inside parseBalance. The code attribute has to be read while the parser is still on the start tag, since nextText moves it to the end tag. I only convert the code once there is an amount, so an empty element with a missing or odd code is skipped too. The parser still ends on the element's end tag, and the loop's next() carries on as before. An amount with spaces around it is passed on unchanged and still fails.

Take an empty phone-balance with code 643 followed by a pay-balance with code 643 and text 150.00. At present the first element throws and neither add method is called; afterwards only addPayBalance is called, with 150.00. With 20.50 in the phone element, both methods are called either way. A test should pin down both replies, the reverse order, a whitespace-only amount and a malformed one that still throws. It still has to be checked that whoever reads the stored balances copes with one of them never being set.

@@ -1,8 +1,8 @@
 /*
  * Requests the phone and payment balances with an empty body and collects them from the balances
- * element of the reply. Each phone-balance or pay-balance child becomes one Money2 handed to the
- * response data. The result-code chunk handler is registered so the reply's result code is handled
- * alongside these tags.
+ * element of the reply. Each phone-balance or pay-balance child that carries an amount becomes one
+ * Money2 handed to the response data; a child without an amount is left out. The result-code chunk
+ * handler is registered so the reply's result code is handled alongside these tags.
  */
 package ru.mw.qiwiwallet.networking.network.api.xml;
 
@@ -55,10 +55,16 @@
 				// case. This keeps the null name that text events report from reaching the switch.
 				switch(parser.getEventType()==XmlPullParser.START_TAG ? parser.getName() : "") {
 					case "phone-balance":
-						getResponseData().addPhoneBalance(parseBalance(parser));
+						Money2 phoneBalance = parseBalance(parser);
+						if(phoneBalance != null) {
+							getResponseData().addPhoneBalance(phoneBalance);
+						}
 						break;
 					case "pay-balance":
-						getResponseData().addPayBalance(parseBalance(parser));
+						Money2 payBalance = parseBalance(parser);
+						if(payBalance != null) {
+							getResponseData().addPayBalance(payBalance);
+						}
 						break;
 				}
 
@@ -70,8 +76,13 @@
 	private static Money2 parseBalance(XmlPullParser parser) throws XmlPullParserException, IOException {
 		// Reads the numeric ISO 4217 currency from the code attribute, then the element text as
 		// the amount. nextText leaves the parser on the element's end tag, which the loop's next()
-		// then steps past.
-		return new Money2(CurrencyUtils.getCurrencyFromNumeric(Integer.parseInt(parser.getAttributeValue(null, "code"))), new BigDecimal(parser.nextText()));
+		// then steps past. Returns null when the element has no amount, i.e. is not reported.
+		String code = parser.getAttributeValue(null, "code");
+		String amount = parser.nextText();
+		if(amount.trim().length() == 0) {
+			return null;
+		}
+		return new Money2(CurrencyUtils.getCurrencyFromNumeric(Integer.parseInt(code)), new BigDecimal(amount));
 	}
 
 	public static interface MegafonBalanceResponseVariables extends ResponseVariablesStorage {
